A failed room join does not always end properly for the code that started it. When the server answers 504, the callback is never called, so the caller is not told that the join failed. If the current IM room is not a `UserRoomModel`, a 504 also neither leaves that room nor publishes a closed-room notice. Failures that are not an `ApiException` report false while the IM room is still joined. Every failed join should report false exactly once, after the IM room has been left or the closed notice published. Messages and saved keys stay as they are.

The handler has one job: to turn a failed join into a settled state and tell the caller about it. Today each branch decides for itself whether and when to call `callback`, and the branches disagree. The 602 and `else` branches leave the IM room and then report false. The branch for other exceptions reports false first and leaves afterwards. The 504 branch, as its own comment says, never reports at all.

The silent 504 is the most serious gap. `RoomRequestScope` builds this handler with its own `onResult` and passes it to `requestError`, so `onResult` is how that code learns the outcome of the join. On a closed room it hears nothing from this handler. Anything it does on false, such as ending a loading state, probably never happens for a 504.

The same branch also has a hole in its room handling. It leaves when `ImRoomManager.roomInfo` is null, and otherwise enters a `when` whose only case is `UserRoomModel`. A current room of any other type matches nothing, so there is no notice and no `leaveRoom()`. The user gets the toast and stays in whatever IM room was current. The only case that has a reason not to leave is the one that publishes `anchorRoomClosed`, so I make that the condition: a `UserRoomModel` gets the notice, and everything else, including null, is left.

The order in the non-API branch matters because `callback` is arbitrary code. If it reads `ImRoomManager.roomInfo`, it sees the state before `leaveRoom()`. If it starts another join straight away, the `leaveRoom()` that follows may undo that new attempt. Leaving first and reporting last removes both risks.

I could fix this by adding `callback(false)` to the 504 branch and swapping two lines in the last one. That would leave the call repeated in every branch, and that repetition is what lets the branches disagree. Instead I take the call out of all of them and make it the final statement of `invoke`. No branch returns early, so each path that completes reaches it exactly once, and a future code gets it for free. With the report gone from the 602 branch, its two arms differ only in the toast, so they reduce to a conditional toast followed by one `leaveRoom()`.

Take a 504 while the current room is some `RoomInfo` that is not a `UserRoomModel`. Under the present lines the toast appears, the `when` does nothing, and `callback` is not called. Under the new lines the toast appears, `leaveRoom()` runs, and `callback` receives false. With a `UserRoomModel` whose `momentModel` is null, both versions publish an `AnchorRoomClosedBean` with `senderName`, `userAvatar` and `userCode` all null, and neither calls `leaveRoom()`. The new lines then also report false.

For a 602 with `password` equal to an empty string, the result is the same as before: no toast, the IM room is left, and false is reported. With `password` set to "1234", the toast still comes first, followed by the leave and the report. For a plain `IOException`, the present sequence is report, leave, toast, and the new one is leave, toast, report. I keep the toast after the leave there, because only the position of the report causes a problem.

The one change callers must be ready for is the false they now receive on a 504, including when the closed notice has just been published. I set the notice value before reporting, so the handler has finished its own work by then. What still has to be checked is whether `onResult` does something on false that would hide the closed-room screen, for example closing the page. The header comment and the comment on the 504 branch describe the old split, so they have to change as well.

Tests should use a callback that records its argument and the state of the IM room at that moment. For 504, 602, another code and a non-API exception, it should be called once with false. The 504 cases need three current rooms: null, a `UserRoomModel` and another type. Only the `UserRoomModel` should set `anchorRoomClosed`, and only the other two should lead to `leaveRoom()`. The non-API case should also confirm that the leave happens before the report.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed room join by its server code. A 504 marks the room as closed under three saved
- * keys, shows the message, and either leaves the IM room or publishes a closed-room notice. Other
- * failures leave the IM room and report false to the callback, most with a toast.
+ * keys, shows the message, and either publishes a closed-room notice or leaves the IM room. Other
+ * failures leave the IM room, most with a toast. Every failure then reports false to the callback,
+ * exactly once and as the last step.
  */
 package com.pelnonor.room.vm
 
@@ -24,55 +25,43 @@
         if (exception is ApiException) {
             when (exception.code) {
                 504 -> {
-                    // Unlike every other branch, the 504 path never calls callback.
                     SpUtil.putString("hotCloseRoomed", roomInfo.roomId)
                     SpUtil.putString("newCloseRoomed", roomInfo.roomId)
                     SpUtil.putString("followCloseRoomed", roomInfo.roomId)
                     Toast.makeText(AppContext.getContext(), exception.message, Toast.LENGTH_SHORT).show()
-                    // With no current IM room it only leaves. With a UserRoomModel, the notice
-                    // takes that room's moment user name, avatar and account, each null when
-                    // momentModel is null. Other room types get no notice.
-                    if (ImRoomManager.roomInfo == null) {
+                    // With a UserRoomModel, the notice takes that room's moment user name, avatar
+                    // and account, each null when momentModel is null. Other room types get no
+                    // notice and are left, as is the case with no current IM room.
+                    val room = ImRoomManager.roomInfo
+                    if (room is UserRoomModel) {
+                        vm.anchorRoomClosed.value = AnchorRoomClosedBean().apply {
+                            senderName = room.momentModel?.user_name
+                            userAvatar = room.momentModel?.user_head_img_url
+                            userCode = room.momentModel?.user_account
+                        }
+                    } else {
                         ImRoomManager.leaveRoom()
-                    } else {
-                        ImRoomManager.roomInfo?.let { room ->
-                            when (room) {
-                                is UserRoomModel -> {
-                                    vm.anchorRoomClosed.value = AnchorRoomClosedBean().apply {
-                                        senderName = room.momentModel?.user_name
-                                        userAvatar = room.momentModel?.user_head_img_url
-                                        userCode = room.momentModel?.user_account
-                                    }
-                                }
-                            }
-                        }
                     }
                 }
 
-                // Both branches leave the IM room and report false, so only the toast differs.
                 602 -> {
                     // No message is shown when no password was entered
-                    if (password.isNullOrEmpty()) {
-                        ImRoomManager.leaveRoom()
-                        callback(false)
-                    } else {
+                    if (!password.isNullOrEmpty()) {
                         Toast.makeText(AppContext.getContext(), exception.message, Toast.LENGTH_SHORT).show()
-                        ImRoomManager.leaveRoom()
-                        callback(false)
                     }
+                    ImRoomManager.leaveRoom()
                 }
 
                 else -> {
                     Toast.makeText(AppContext.getContext(), exception.message, Toast.LENGTH_SHORT).show()
                     ImRoomManager.leaveRoom()
-                    callback(false)
                 }
             }
         } else {
-            // Non-API failures report false before leaving, the reverse of the order used above.
-            callback(false)
             ImRoomManager.leaveRoom()
             Toast.makeText(AppContext.getContext(), exception.message, Toast.LENGTH_SHORT).show()
         }
+        // Reported last, so the callback never runs before the IM room has been dealt with.
+        callback(false)
     }
 }
